Two bare stop-foreground-service call ids holding the same bytes in different arrays are reported as different. An id read off the wire therefore fails to match the same id held elsewhere, although the type promises value semantics. Bare ids should be equal exactly when their bytes are equal, and boxed ids should follow the same rule. Null handling for bare ids and the wire encoding must stay as they are.

The class describes itself as a call id with value semantics, yet equals_impl0 hands two byte arrays to Intrinsics.areEqual. That helper deals with null and then calls equals on the first argument, and a Java array inherits equals from Object, so the answer is reference identity. The boxed path, equals_impl, goes a different way, through HTByteArray.equals_impl0. One id type therefore has two separately defined notions of equality, and the bare one is certainly wrong for a value type.

Take {1, 2, 3} in one array and {1, 2, 3} in a second. Today equals_impl0 returns false for them and returns true only if both arguments are the very same array or both are null. Comparing contents gives true for that pair and still gives false for {1, 2, 3} against {1, 2, 4}. Two distinct empty arrays also go from unequal to equal, which is right, since they hold the same id.

This matters because the bare form is what other code compares: StopForegroundService, StopServiceCompleted, UnexpectedStopService and Active all call equals_impl0 on their call id fields. ShellCallIdParser produces ids from a ByteBuffer, so each parse probably yields a fresh array, and two messages carrying the same id then compare as different. After the fix, those objects can be equal where they were not before. That is the intended visible effect, though any code that treats an equal state as no change is worth a quick check.

I want Arrays.equals in equals_impl0, with equals_impl calling it after its type check. Forwarding equals_impl0 to HTByteArray.equals_impl0 would also unify the two paths, but it would make the fix depend on how that function compares arrays, and I would rather have the rule stated here. Arrays.equals also keeps the null behaviour of the bare comparison: two nulls are equal, and null against an array is not. The signatures stay the same, so callers need no change. The comment on equals_impl0 has to stop naming Intrinsics.areEqual, the one on equals_impl has to name its new route, and the header should say that equality goes by content, because it currently lists only what comes from HTByteArray.

The hash deserves care, since equal ids must hash alike. The header says it comes from HTByteArray, and it is probably computed from the bytes, but that still has to be confirmed. A test should pin down that separate arrays with the same bytes are equal both bare and boxed and give the same hash. It should also check that a differing byte or a differing length makes them unequal, that the null combinations behave as described, and that a boxed id is not equal to an object of another type, such as a raw byte array.

@@ -2,11 +2,13 @@
  * Wraps a raw byte array as a call id with value semantics. Static _impl functions take the bare
  * array so callers need no wrapper object, and each instance method forwards rawBytes to the
  * matching static one. Encoding, size, hash and text all come from HTByteArray, so on the wire the
- * id is the same as a plain byte array.
+ * id is the same as a plain byte array. Equality is decided here, by the bytes held and not by
+ * which array instance holds them, and is the same for bare and boxed ids.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ParcelHelper;
@@ -40,24 +42,21 @@
 
     /**
      * Equality needs another StopForegroundServiceCallId; its array is unwrapped and compared
-     * through HTByteArray.equals_impl0.
+     * through equals_impl0, so boxed and bare ids follow the same rule.
      */
     public static boolean equals_impl(byte[] rawBytes, Object obj) {
         if (!(obj instanceof StopForegroundServiceCallId)) {
             return false;
         }
-        if (!HTByteArray.equals_impl0(rawBytes, ((StopForegroundServiceCallId) obj).unbox_impl())) {
-            return false;
-        }
-        return true;
+        return equals_impl0(rawBytes, ((StopForegroundServiceCallId) obj).unbox_impl());
     }
 
     /**
-     * Compares two bare arrays directly with Intrinsics.areEqual, handling null, with no type
-     * check or unwrapping.
+     * Compares two bare arrays by content, with no type check or unwrapping. Separate arrays with
+     * the same bytes are the same id. Two nulls are equal; null never equals an array.
      */
     public static final boolean equals_impl0(byte[] bytes, byte[] other) {
-        return Intrinsics.areEqual(bytes, other);
+        return Arrays.equals(bytes, other);
     }
 
     public static int hashCode_impl(byte[] rawBytes) {
